The storage layout page of a datafile does not say which datafile it describes, and it treats a missing database session like any other case. When no session is found, the page still asks the layout bean for its result, so after a rerun it can show a layout left from an earlier session, or claim that no layout info is available when the real cause is the lost session. The page should always show the datafile's name, never show a layout without a session, and say plainly when the missing session is the reason. The existing message stays for datafiles that have no layout.

The page has two cards: one with the layout bean, one with the fixed text "No Storage Layout Info available". The choice between them rests entirely on what m_bean.initPlanDisplayPanel() returns. That is a reasonable question when the bean has just been given a session and a name, but initializePage asks it in every case, including the one where it could give the bean neither.

The cause sits in the try block. _obj.getCORBASession() is called first, and when it throws SessionNotFoundException, the setSession and setObjectName calls are both skipped. The catch is empty, so control falls through to setIsFile and initPlanDisplayPanel as if nothing had happened. The fact that the session is missing is lost at that point, and nothing further down can tell the two situations apart.

On the very first run this is probably only misleading: a bean with no session most likely returns false and the user reads that there is no layout info. On a later run it is worse. The same m_bean instance still holds whatever it was given last time, so its answer is about an earlier session. If it returns true, the page shows an old layout as though it were current.

A concrete case: the datafile is /u01/oradata/users01.dbf and the first run finds a session. The bean gets that session and that name, returns true, and the info card appears. The session then goes away and the page is initialized again. Under the present lines the bean keeps the old session and name, and if it still returns true the old layout stays on screen. Under the new lines the page reads "Datafile: /u01/oradata/users01.dbf" above the text "No database session is open, so the storage layout cannot be read", and the bean is not consulted.

The second weakness is that neither card names its subject. The _obj field is not final, so the page can probably be pointed at another datafile during its life. If that happens while no session exists, the bean still holds the name of the previous file. With no name on the page, a user has no means of noticing that the layout belongs to something else.

I want the missing session to be a state of its own. A local boolean, hasSession, becomes true only as the last statement of the try block, after the bean has accepted both values. I prefer this to testing whether session is null, because a null return from getCORBASession without an exception is passed on to the bean today, and I have no reason to alter what happens then. Only the exception leads to the new card.

I also considered clearing the bean in the catch, by handing it a null session and a null name, and then letting it answer as before. That would depend on how the bean copes with nulls, and the user would still get the general message rather than the real reason. Not asking the bean at all is simpler and needs no assumption about it. It may keep its old values in the meantime, but its card is hidden, and the next run that finds a session overwrites them.

For the name I want one label that is visible in every state. A component can have only one parent, so placing the name inside the cards would take one label per card, all kept in step. Instead the page itself gets a BorderLayout with the label at the top, and the cards move into their own container, m_cardPanel, in the centre. The name is then set in one place, before the card is chosen.

Moving the cards has one consequence that must not be missed: the page's own layout is no longer a CardLayout. The cast in initializePage therefore has to read the layout of m_cardPanel, and every show call has to pass m_cardPanel as the parent, since CardLayout rejects a container that does not use it. The one caller I know of builds the page from a datafile object and returns it, so it is unaffected. Any other code that casts the page's layout would be a problem; that is unlikely but still has to be checked.

To have the name available when the session is missing, it has to be read before the session is requested. I keep getName inside the same try block, so whatever it may throw is handled as it is now, and the bean still receives the session first and the name second. This does mean getName is called without a known session. It is probably a plain property of the object, which is worth confirming. If it does raise SessionNotFoundException, the page shows the session message with no name.

A name can also be absent for an ordinary reason. The page calls _obj.isCreating() while it is being built, which suggests that it may be opened for a datafile that does not exist yet. A null or empty name would otherwise produce "Datafile: null" or a dangling prefix, so a small helper turns both into "Datafile: name not available". The same helper supplies the text of the label before the first initialization, so the label never starts out blank.

The two message cards differ only in their text, so a helper builds both using the same SharedGBL arguments that place the existing message. That message keeps its wording and its placement within its card. The new texts are literals, as the existing one is. Moving them to a message bundle would need matching entries in a resource that this page does not own, and that is better done for all of these texts together.

When a session exists, the decision is the same as before. For /u01/oradata/users01.dbf with a session and a true result, the bean is given the page through setPropertyPage and its card is shown; with a false result, "No Storage Layout Info available" appears. The only difference in both cases is the name line on top. The final validate() call still runs after the switch, and it now covers the changed label as well.

A test should use a datafile object whose session can be switched off and a bean result that can be controlled. It should pin down that a missing session yields the session message even when the bean would return true, and that initPlanDisplayPanel is not called in that case. It should also check that a later run with a session brings the layout back, that a false result still gives the old text, and that the label follows the name in all three states, including a null and an empty one.

@@ -1,9 +1,12 @@
 /*
  * Property page that shows the storage layout of one datafile through a layout bean, or a fixed
- * message when no layout is available. onCreatePage builds a card layout with an info card holding
- * the bean and a no-info card holding the message. initializePage depends on the bean created
- * there: it passes the backend object's session and name to the bean, then shows whichever card
- * fits. reinitializePage simply reruns initializePage.
+ * message when there is no layout to show. onCreatePage puts a label with the datafile's name on
+ * top and a panel with a card layout below it. The info card holds the bean, the no-info card says
+ * that the datafile has no layout, and the no-session card says that there is no database session
+ * to read it with. initializePage depends on the components created there: it passes the backend
+ * object's session and name to the bean, updates the label, then shows whichever card fits. The
+ * bean is asked for a layout only when a session was found. reinitializePage simply reruns
+ * initializePage.
  */
 package oracle.sysman.vto.vtog;
 
@@ -30,6 +33,12 @@
     private ImageBundle m_imgBundle;
     private VbogDatafile _obj;
     private LayoutBean m_bean;
+
+    // Names the datafile above the cards, in every state of the page.
+    private LWLabel m_fileLabel;
+
+    // Holds the cards; its layout is the CardLayout that initializePage switches.
+    private EwtContainer m_cardPanel;
 
     /**
      * The bundle is created on the first call and reused after that.
@@ -69,62 +78,105 @@
     {
         _obj.isCreating();
 
+        // The name of the datafile stays on top, whichever card is shown below it.
+        setLayout(new BorderLayout());
+        m_fileLabel = new LWLabel(describeFile(null));
+        add(m_fileLabel, BorderLayout.NORTH);
+
         // A card layout shows one panel at a time; initializePage picks which one.
-        setLayout(new CardLayout());
+        m_cardPanel = new EwtContainer();
+        m_cardPanel.setLayout(new CardLayout());
+        add(m_cardPanel, BorderLayout.CENTER);
+
         EwtContainer infoPanel = new EwtContainer();
         infoPanel.setLayout(new BorderLayout());
-        EwtContainer noInfoPanel = new EwtContainer();
-        noInfoPanel.setLayout(new SharedGBL());
+
+        // The message panels differ only in their text.
+        EwtContainer noInfoPanel = createMessagePanel("No Storage Layout Info available");
+        EwtContainer noSessionPanel = createMessagePanel("No database session is open, so the storage layout cannot be read");
 
         // These card names are the keys that initializePage later passes to show.
-        add(INFO_LAYOUT, infoPanel);
-        add(NO_INFO_LAYOUT, noInfoPanel);
-
-        // No info available panel
-        SharedGBL.addComponent( noInfoPanel, new LWLabel("No Storage Layout Info available"), 10, 2, 1, 0, -1, -1, new Insets( 10, 10, 10, 10), 0, 0, 1.0, 0.0, null );
+        m_cardPanel.add(INFO_LAYOUT, infoPanel);
+        m_cardPanel.add(NO_INFO_LAYOUT, noInfoPanel);
+        m_cardPanel.add(NO_SESSION_LAYOUT, noSessionPanel);
 
         // Info panel
         m_bean = new LayoutBean();
         infoPanel.add(m_bean, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds a card that holds nothing but one line of text.
+     */
+    private EwtContainer createMessagePanel(String message)
+    {
+        EwtContainer panel = new EwtContainer();
+        panel.setLayout(new SharedGBL());
+        SharedGBL.addComponent( panel, new LWLabel(message), 10, 2, 1, 0, -1, -1, new Insets( 10, 10, 10, 10), 0, 0, 1.0, 0.0, null );
+
+        return panel;
+    }
+
     protected void initializePage()
     {
         VdbCORBASession session = null;
         String sessionName = null;
+        boolean hasSession = false;
 
-        // If no session is found, the bean gets neither session nor name, but the code still calls
-        // initPlanDisplayPanel, and its result picks the card.
+        // The name is read first so that the label can show it even when no session is found. In
+        // that case the bean gets neither session nor name, and hasSession stays false.
         try
         {
+           sessionName = _obj.getName();
+
            session = _obj.getCORBASession();
            m_bean.setSession( session );
-
-           sessionName = _obj.getName();
            m_bean.setObjectName( sessionName );
+           hasSession = true;
         }
         catch (SessionNotFoundException sessionExc)
         {
         }
 
-        CardLayout cl = (CardLayout) getLayout();
+        m_fileLabel.setText( describeFile( sessionName ) );
+
+        CardLayout cl = (CardLayout) m_cardPanel.getLayout();
         m_bean.setIsFile( true );
-        // On true the bean's panel is shown and the bean is given this page; on false the message
+        // Without a session the bean is not asked at all, because it may still hold the session
+        // and name of an earlier run.
+        if (!hasSession)
+        {
+           cl.show( m_cardPanel, NO_SESSION_LAYOUT );
+        }
+        // On true the bean's panel is shown and the bean is given this page; on false the no-info
         // card is shown instead.
-        if (m_bean.initPlanDisplayPanel())
+        else if (m_bean.initPlanDisplayPanel())
         {
            m_bean.setPropertyPage( this );
-           cl.show( this, INFO_LAYOUT );
+           cl.show( m_cardPanel, INFO_LAYOUT );
         }
         else
         {
-           cl.show( this, NO_INFO_LAYOUT );
+           cl.show( m_cardPanel, NO_INFO_LAYOUT );
         }
         // Revalidates after the card switch so the newly visible panel is laid out.
         validate();
 
         setHelpBook("master");
         setHelpTopic("IoTopologyLayoutFile");
+    }
+
+    /**
+     * Returns the text of the label above the cards. A datafile may have no name to show.
+     */
+    private String describeFile(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+        {
+           return "Datafile: name not available";
+        }
+
+        return "Datafile: " + fileName;
     }
 
     public void reinitializePage()
@@ -134,6 +186,7 @@
 
     private static final String INFO_LAYOUT = "info";
     private static final String NO_INFO_LAYOUT = "noInfo";
+    private static final String NO_SESSION_LAYOUT = "noSession";
 
     // bundle instances
     private static MessageBundle m_msgBundle=new MessageBundle("Vtog");
